The order list shows up to three action buttons per order, but the meaning of each button depends on the order status. Only the adapter knows that mapping. The screen that handles the clicks gets nothing but a view id, so it has to repeat the status-to-button table itself. For example, the right button means "立即付款", "联系客服", "确认收货", "再次购买" or "删除订单" depending on the status. Two copies of that table can drift apart. The adapter should be able to tell its owner which action a clicked button stands for, using the same table that drives the labels. The rendered list must look exactly as it does today.

Today `convert` runs a switch over `data.getOrderStatus()`. Each case from 1 to 6 writes the status label, sets the visibility of `tv_order_left`, `tv_order_center` and `tv_order_right`, writes the texts of the visible ones and registers them with `addOnClickListener`. Those registrations turn the buttons into child clicks of the adapter. The header comment already warns that the owning screen must tell the buttons apart by view id, and that an id's meaning depends on the status. The comment on case 2 goes further: its right button reads "联系客服" exactly like case 5, so a handler has to check the status as well.

The knowledge of which button does what therefore lives in two places. One is the switch, expressed as label strings. The other is whatever the order screen does with the child click, which probably switches on the view id and then on the order's status. The adapter is the only place that is sure of the mapping, because it decides what the user sees. If a label moves from one slot to another, or a status gains a button, the click handling silently goes wrong.

The root cause is that the switch encodes actions as text. There is no value that names "cancel" or "confirm receipt" which both rendering and click handling could share. What I want is a single table from status to the action of each slot. Labels come from that table, and the adapter answers the question "what does this view id mean for the order at this position" from it too.

I considered letting the adapter install its own child click listener and dispatch typed callbacks. I do not want that. `OrderFragment` builds this adapter and probably sets its own child click listener on it. A second listener set by the adapter would either replace the fragment's or be replaced by it. Overriding the per-view listeners would also bypass the child click mechanism the fragment relies on today. Keeping `addOnClickListener` exactly as it is, and offering a lookup the fragment can call from inside its existing handler, changes nothing for the current caller. It lets the caller drop its own table whenever it is ready.

So the adapter gets public integer constants for the eight actions that appear in the labels, plus `ACTION_NONE` for "no button here". The constants are cancel, pay, contact service, apply return, view logistics, confirm receipt, buy again and delete. A private array `ACTION_VIEW_IDS` holds the three button ids in slot order: left, centre, right.

A private `actionsFor(status)` returns the three slot actions. Status 1 gives cancel, none, pay. Statuses 2 and 5 share none, none, contact service. Status 3 gives return, logistics, confirm. Status 4 gives none, none, buy again. Status 6 gives none, none, delete. Anything else, including 0, gives three `ACTION_NONE`. `statusText(status)` and `actionText(action)` return the same Chinese strings the switch uses today, with "" for an unknown status as before.

The public entry points are `resolveAction(orderStatus, viewId)`, which is static and needs only the status, and `getOrderAction(position, viewId)`. The latter looks the order up with `getItem(position)` and returns `ACTION_NONE` when there is no item there. A view id that is not one of the three buttons also resolves to `ACTION_NONE`.

I do not use a switch on the view ids in the new code. I loop over the array instead. R ids are not guaranteed to be compile-time constants in every module setup, and a loop over the slot array also lets rendering and resolution share the same slot order.

Rendering then becomes table-driven. After the action bar is shown again for recycled rows, `convert` writes `statusText` into `tv_order_status` and fetches the slot actions. If every slot is `ACTION_NONE`, it hides `v_order_action` and `rl_order_action` and registers nothing. That is exactly what the `case 0`/`default` branch does now, and that branch also leaves the three buttons' visibility alone, so I keep that. Otherwise it walks the three slots. It calls `setGone(id, action != ACTION_NONE)`, and for visible slots it sets `actionText(action)` and calls `addOnClickListener`.

That matches every case. Hidden slots keep whatever text a recycled row left in them, which the comment over case 4 already describes. Hidden buttons are still not registered in that bind, just as before.

Checking two inputs against both versions helps. Take an order with status 1. Today case 1 sets "待付款", shows left with "取消订单", hides centre, shows right with "立即付款" and registers left and right. With the table, slots are cancel, none, pay: left visible with "取消订单", centre gone, right visible with "立即付款", and the same two ids registered. A tap on the right button of that row now also gives `getOrderAction(position, R.id.tv_order_right)` = `ACTION_PAY`, which is 2.

Now take status 5. Today it shows only the right button, "联系客服", and the handler gets the same id as for a status 2 row. With the table, both rows resolve the right button to `ACTION_CONTACT_SERVICE`, which is 3. That is the honest answer, since the two buttons really do the same thing. A status 6 row's right button resolves to `ACTION_DELETE`, 8. A status 0 row resolves every id to `ACTION_NONE`, and its action bar is hidden exactly as before.

Edge cases. `getItem` returns null for a position outside the data, so `getOrderAction` must not dereference it. A stale position after a refresh yields `ACTION_NONE` rather than a crash.

The left button of a status 4 row is hidden, but it may have been registered when the holder showed a status 3 order. It cannot be tapped while gone, and even so it resolves to `ACTION_NONE` for status 4. A handler that switches on the result therefore ignores it instead of acting on a stale label.

An unknown status like 9 keeps the blank label and the hidden bar. `actionsFor` allocates a fresh array each call, so no caller can mutate a shared table.

Other parts of the file must follow. The header comment says the owner "must tell them apart by view id" and that the meaning depends on the status. That stops being the only option, so the comment should point to the lookup. The case-level comments disappear with the switch. Their content moves to the javadoc of `actionsFor`, including the note that status 0 and values outside 1 to 6 have no actions. The status legend comment stays where the label is written.

The fields `mAdapter` and `mRecycler` and the nested goods list are not part of this purpose, and I leave them alone. `OrderFragment`'s constructor call and `ShopJobsTest`'s cast of the list's adapter compile and behave as before, because the constructor and the class name do not change.

A test should pin down the table itself. Every status from 1 to 6 should map each of the three view ids to the expected action. Status 0, a negative status and an id that is not a button should give `ACTION_NONE`. For rendering, a bound status 3 row should show three visible buttons with "申请退货", "查看物流" and "确认收货". A status 0 row should have the action bar gone and an empty status label. A row rebound from status 3 to status 2 should have left and centre gone and "联系客服" on the right. Those checks keep the labels and `getOrderAction` tied to the same source.

@@ -2,9 +2,10 @@
  * Renders each order in the order list: a header with the order number, goods count, postage and
  * total, a status label with up to three action buttons chosen by order status, and a nested
  * RecyclerView of the order's goods through OrderChildAdapter. The action buttons are registered
- * as child clicks of this adapter, so the screen that owns it must tell them apart by view id, and
- * the meaning of each id depends on the status. Tapping any goods row opens OrderDetailActivity
- * for the whole order.
+ * as child clicks of this adapter. The meaning of each view id depends on the status, so the
+ * screen that owns the adapter should turn a clicked id into one of the ACTION_ constants with
+ * getOrderAction, which reads the same table that chooses the button labels. Tapping any goods
+ * row opens OrderDetailActivity for the whole order.
  */
 package com.evvolin.aromame.ui.order.adapter;
 
@@ -29,6 +30,30 @@
  *
  */
 public class OrderGroupAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
+    /** The clicked view is not an action button shown for the order's status. */
+    public static final int ACTION_NONE = 0;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 立即付款 */
+    public static final int ACTION_PAY = 2;
+    /** 联系客服 */
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    /** 申请退货 */
+    public static final int ACTION_APPLY_RETURN = 4;
+    /** 查看物流 */
+    public static final int ACTION_VIEW_LOGISTICS = 5;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    /** 再次购买 */
+    public static final int ACTION_BUY_AGAIN = 7;
+    /** 删除订单 */
+    public static final int ACTION_DELETE = 8;
+
+    /**
+     * Action button ids in slot order: left, centre, right.
+     */
+    private static final int[] ACTION_VIEW_IDS = {R.id.tv_order_left, R.id.tv_order_center, R.id.tv_order_right};
+
     private Activity mContext;
     /**
      * Overwritten on every bind, so after scrolling it refers only to the child adapter of the
@@ -59,76 +84,25 @@
         // Shown again first, as a recycled row may come from one whose action bar was hidden.
         holder.setGone(R.id.v_order_action, true).setGone(R.id.rl_order_action, true);
         // 订单状态(1待付款 2待发货 3待收货 4已收货 5退款/售后 6已取消)
-        switch (data.getOrderStatus()) {
-        // Pending payment shows the left and right buttons, with the centre one removed.
-        case 1:
-            holder.setText(R.id.tv_order_status, "待付款")
-                    .setGone(R.id.tv_order_left, true)
-                    .setGone(R.id.tv_order_center, false)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_left, "取消订单")
-                    .setText(R.id.tv_order_right, "立即付款")
-                    .addOnClickListener(R.id.tv_order_left)
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-        // Only the right button stays, and its text matches the one in case 5, so a click handler
-        // must check the order status to tell these two cases apart.
-        case 2:
-            holder.setText(R.id.tv_order_status, "待发货")
-                    .setGone(R.id.tv_order_left, false)
-                    .setGone(R.id.tv_order_center, false)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_right, "联系客服")
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-        // This is the only status that shows all three buttons, and each one is registered for
-        // clicks.
-        case 3:
-            holder.setText(R.id.tv_order_status, "待收货")
-                    .setGone(R.id.tv_order_left, true)
-                    .setGone(R.id.tv_order_center, true)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_left, "申请退货")
-                    .setText(R.id.tv_order_center, "查看物流")
-                    .setText(R.id.tv_order_right, "确认收货")
-                    .addOnClickListener(R.id.tv_order_left)
-                    .addOnClickListener(R.id.tv_order_center)
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-        // In cases 4 to 6 only the right button is visible, with a different label in each, and
-        // the left and centre texts are left as a recycled row had them, hidden.
-        case 4:
-            holder.setText(R.id.tv_order_status, "已收货")
-                    .setGone(R.id.tv_order_left, false)
-                    .setGone(R.id.tv_order_center, false)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_right, "再次购买")
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-        case 5:
-            holder.setText(R.id.tv_order_status, "退款/售后")
-                    .setGone(R.id.tv_order_left, false)
-                    .setGone(R.id.tv_order_center, false)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_right, "联系客服")
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-        case 6:
-            holder.setText(R.id.tv_order_status, "已取消")
-                    .setGone(R.id.tv_order_left, false)
-                    .setGone(R.id.tv_order_center, false)
-                    .setGone(R.id.tv_order_right, true)
-                    .setText(R.id.tv_order_right, "删除订单")
-                    .addOnClickListener(R.id.tv_order_right);
-            break;
-            // Status 0 and any value outside 1 to 6 blank the label and hide the whole action bar,
-            // and none of the buttons are registered for clicks.
-            case 0:
-            default:
-                holder.setText(R.id.tv_order_status, "")
-                        .setGone(R.id.v_order_action, false)
-                        .setGone(R.id.rl_order_action, false);
-                break;
+        holder.setText(R.id.tv_order_status, statusText(data.getOrderStatus()));
+        int[] actions = actionsFor(data.getOrderStatus());
+        boolean hasAction = false;
+        for (int action : actions) {
+            hasAction |= action != ACTION_NONE;
+        }
+        if (!hasAction) {
+            // No button for this status: hide the whole action bar and register no clicks.
+            holder.setGone(R.id.v_order_action, false).setGone(R.id.rl_order_action, false);
+        } else {
+            // Hidden slots keep the text a recycled row left in them.
+            for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+                boolean visible = actions[i] != ACTION_NONE;
+                holder.setGone(ACTION_VIEW_IDS[i], visible);
+                if (visible) {
+                    holder.setText(ACTION_VIEW_IDS[i], actionText(actions[i]))
+                            .addOnClickListener(ACTION_VIEW_IDS[i]);
+                }
+            }
         }
 
         // A new child adapter and layout manager are built on each bind, because a recycled row's
@@ -147,4 +121,91 @@
 
     }
 
+    /**
+     * Returns the action of the clicked action button of the order at the given position, or
+     * ACTION_NONE if there is no order there or the view is not a button shown for its status.
+     */
+    public int getOrderAction(int position, int viewId) {
+        ListEntity data = getItem(position);
+        return data == null ? ACTION_NONE : resolveAction(data.getOrderStatus(), viewId);
+    }
+
+    /**
+     * Returns the action that the button with the given view id stands for under an order status.
+     */
+    public static int resolveAction(int orderStatus, int viewId) {
+        int[] actions = actionsFor(orderStatus);
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == viewId) {
+                return actions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the actions of the left, centre and right buttons for an order status, ACTION_NONE
+     * marking a hidden button. Statuses 2 and 5 both offer only 联系客服 on the right, and only
+     * status 3 shows all three buttons. Status 0 and any value outside 1 to 6 have no actions.
+     */
+    private static int[] actionsFor(int orderStatus) {
+        switch (orderStatus) {
+        case 1:
+            return new int[] {ACTION_CANCEL, ACTION_NONE, ACTION_PAY};
+        case 2:
+        case 5:
+            return new int[] {ACTION_NONE, ACTION_NONE, ACTION_CONTACT_SERVICE};
+        case 3:
+            return new int[] {ACTION_APPLY_RETURN, ACTION_VIEW_LOGISTICS, ACTION_CONFIRM_RECEIPT};
+        case 4:
+            return new int[] {ACTION_NONE, ACTION_NONE, ACTION_BUY_AGAIN};
+        case 6:
+            return new int[] {ACTION_NONE, ACTION_NONE, ACTION_DELETE};
+        default:
+            return new int[] {ACTION_NONE, ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    private static String statusText(int orderStatus) {
+        switch (orderStatus) {
+        case 1:
+            return "待付款";
+        case 2:
+            return "待发货";
+        case 3:
+            return "待收货";
+        case 4:
+            return "已收货";
+        case 5:
+            return "退款/售后";
+        case 6:
+            return "已取消";
+        default:
+            return "";
+        }
+    }
+
+    private static String actionText(int action) {
+        switch (action) {
+        case ACTION_CANCEL:
+            return "取消订单";
+        case ACTION_PAY:
+            return "立即付款";
+        case ACTION_CONTACT_SERVICE:
+            return "联系客服";
+        case ACTION_APPLY_RETURN:
+            return "申请退货";
+        case ACTION_VIEW_LOGISTICS:
+            return "查看物流";
+        case ACTION_CONFIRM_RECEIPT:
+            return "确认收货";
+        case ACTION_BUY_AGAIN:
+            return "再次购买";
+        case ACTION_DELETE:
+            return "删除订单";
+        default:
+            return "";
+        }
+    }
+
 }
